The error page does not always cover a failed page. If the app's error view already sits in some other container, asking for the error page leaves the web view uncovered. If the app sets a new error view while the error page is up, the page just disappears and the broken content shows through. In both cases the user should still see an error page.

The comment on loadErrorPage promises that the web view gets covered, but the code only keeps that promise for a view without a parent or one already in the web view. It adds the error view when getParent() returns null and otherwise assumes the view is already in place. A non-null parent can just as well be a container in the app's own layout, or a second web view sharing the same error view. The add is then skipped without any sign of trouble. setErrorView has a related gap: it calls hideErrorPage, stores the new view and stops, so a swap made while the error page is up takes the cover away and puts nothing back.

Two inputs make this concrete. Take an error view inflated inside a FrameLayout: today getParent() is that FrameLayout, the null test fails, addView never runs and the failed page stays exposed. With the new lines the parent is neither null nor mWebView, so the view is removed from the FrameLayout, getParent() becomes null and the existing branch adds it to the web view. Now take a blank error view that is a visible child of mWebView, followed by setErrorView(retryView). Today the blank view goes and retryView is merely remembered. Afterwards showing is true, so loadErrorPage runs and retryView takes over at once. If no error page is up, showing is false and the setter only stores the view, as it does now.

I considered having setErrorView reject a view that already has a parent. That would turn a cosmetic fault into an exception for apps that pass such a view today, and it would miss a view that gets attached somewhere between the setter and the failure. Checking at the moment the page is needed covers both, so the move belongs in loadErrorPage. The web view classes and the web view clients call it without arguments, and those calls need no change.

Moving can fail. A parent need not be a ViewGroup, for example when the view is the root of a window, and a container with a running layout transition may hold on to its child for a while. Calling addView then would throw in the middle of handling a page failure. So I look at getParent() again after the removal, and if it is still set I drop the app's view and let getErrorView supply its default, which is probably the blank page. The cost is that the app's view is forgotten until it is set again, and the comment has to say so. Passing null to the setter while the page is up goes through the same default.

The visible side effect is that a view is now taken out of its former container. With one view shared by two web views, the latest to fail gets it, since a view has only one parent. Tests should pin down the move out of a FrameLayout, the fallback when the parent is not a ViewGroup, a swap while the page is showing, and a swap while it is not, which must leave the web view uncovered. A repeated loadErrorPage with the view already in mWebView must not add it twice.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,14 +32,37 @@
         return mErrorView;
     }
 
+    /**
+     * Sets the view to use as the error page, or null for the blank page. If the error page is
+     * showing, the new view takes its place at once.
+     */
     public void setErrorView(View errorView) {
+        boolean showing = mErrorView != null && mErrorView.getParent() == mWebView
+                && mErrorView.getVisibility() == View.VISIBLE;
         hideErrorPage();
         mErrorView = errorView;
+        if (showing) {
+            loadErrorPage();
+        }
     }
 
-    /** Covers the web view with the error view. */
+    /**
+     * Covers the web view with the error view. An error view that sits in another container is
+     * moved out of it; if that is not possible, the blank page replaces it from then on.
+     */
     public void loadErrorPage() {
         View errorView = getErrorView();
+        ViewParent parent = errorView.getParent();
+        if (parent != null && parent != mWebView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(errorView);
+            }
+            if (errorView.getParent() != null) {
+                // Still held by its parent, so adding it to the web view would throw.
+                mErrorView = null;
+                errorView = getErrorView();
+            }
+        }
         if (errorView.getParent() == null) {
             mWebView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
